A pending request is only failed once enough online time has passed. While the connection is down, no time accrues, so the callers waiting on providers, provider info or languages may never hear back. The SDK needs a way to fail every pending request immediately with the usual request-timeout error, for example when the connection is given up for good.

Today a request expires only in checkForTimeouts, once its accumulated online time reaches its topic's timeout. That time grows only while TimeoutScheduler ticks. stopTimeoutsDetection pauses the scheduler, and MqttManager calls it, probably when the connection drops. From then on, every tracked request is frozen until startTimeoutsDetectionIfNecessarly resumes ticking. If the connection never comes back, ProviderBridge and SdkSetupBridge never receive a response for the pending request, and whatever waits on them waits forever. The pause model is right for short outages, but there is no way out of it.

I want a public expireAllOngoingRequests that fails every tracked request at once, so the SDK can call it when it stops trying to connect. Faking online time through addOnlineTimeBunch with a huge value would work, but that method is package-private and would wait for the next tick, which never comes while the scheduler is stopped. Clearing the map directly would skip the callbacks, which defeats the purpose. So the new method walks the map the same way checkForTimeouts does. For each entry it calls notifyTimeout and then removeOngoingRequest. The callbacks and the rule that only three topics get an error response stay in one place. The scheduler is stopped through the existing path when the last entry goes.

Like checkForTimeouts, the method is not synchronized, so bridge callbacks do not run while the class lock is held. It relies on the ConcurrentHashMap iterator tolerating removal and on removeOngoingRequest being synchronized. If nothing is tracked, or the map was never created, the method does nothing. When a callback issues a new request during the loop, the weakly consistent iterator may or may not reach it. A test should cover that, and it should check that paused online time plays no role. The class header comment gets a sentence about the new operation.

Suppose a providers request has 10 seconds of online time with a timeout of, say, 30, plus a languages request, and detection is stopped. Under the present lines both wait until reconnection and further ticks. Under the new lines, onProvidersListReceived and onLanguagesListReceived each get a response carrying requestTimeoutException, the map becomes empty and detection is stopped. An unrelated topic is simply dropped, without a callback.

@@ -4,7 +4,8 @@
  * scheduler. On each tick, elapsed seconds are added, then checkForTimeouts reports expired
  * requests and drops them. removeOngoingRequest drops a request and stops the scheduler once none
  * remain. While the scheduler is stopped no time accrues, so stopTimeoutsDetection pauses every
- * pending timeout and startTimeoutsDetectionIfNecessarly resumes them.
+ * pending timeout and startTimeoutsDetectionIfNecessarly resumes them. expireAllOngoingRequests
+ * fails every pending request at once, regardless of its online time, as if it had timed out.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.timeout;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    public static void expireAllOngoingRequests() {
+        LoggingUtil.debug(TAG, ".expireAllOngoingRequests() entered ");
+
+        // Unlike a paused timeout, this does not wait for online time to accrue: every tracked
+        // request is reported exactly as checkForTimeouts would report it, then dropped. Removing
+        // the last one stops detection through removeOngoingRequest.
+        if (ongoingRequests != null && !ongoingRequests.isEmpty()) {
+            for (Map.Entry<String, OngoingRequest> ongoingEntry : ongoingRequests.entrySet()) {
+                final Topic topic = ongoingEntry.getValue().getTopic();
+                notifyTimeout(topic);
+                removeOngoingRequest(topic);
+            }
+        }
+    }
+
     public static void stopTimeoutsDetection() {
         TimeoutScheduler.stopDetection();
     }
